The free-writing store lets the content list, focused index and focused content drift apart, because each is committed separately and nothing compares them. Let callers commit a list with its focused position in one call that rejects a position outside the list before changing anything. Existing commits must keep working as they do.

The header comment says that each property has its own commit method, which passes the argument straight to setValue, and that no method checks or combines properties. The comment on focusedIndex spells out the consequence: nothing keeps the index within contentList or matching focusedContent. FreeWritingUseCaseImpl commits the list, the index and the content as three separate calls, so their agreement rests entirely on the caller.

For a list of contents A, B and C, a caller today can commit the list, then index 3, then content B, and the store accepts all three. With commitFocusedContentList, the same list with index 3 throws an IllegalArgumentException and none of the three properties is written. With index 1, the store gets the list, then 1, then B, because the method takes the content from the list itself and the caller has no chance to pass a different one.

I take the list as an argument instead of reading contentList back, so the store stays write-only and the method does not depend on an earlier commit. I could put a check inside commitFocusedIndex, but that would change what existing callers get and would impose an order on the separate commits. The new method therefore goes through the existing commit methods, which keep their behaviour. I prefer require to clamping the index, because clamping would silently focus a content that the caller did not ask for.

An empty list has no valid position, so every index is rejected, as is a negative one. The three writes are still separate setValue calls, so an observer of contentList can probably run before the index and content have caught up; the method's comment should state the order. Both existing comments become false and need rewording. A test should pin down the first and last valid index, the rejection of -1 and of the list size, and that a rejected call leaves previously committed values alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the free-writing screen's state as one RxProperty per value, each written only through its
- * own commit method, which passes the argument straight to that property's setValue. No method
- * here reads, checks or combines properties, so callers decide what each holds and in what order
- * they are committed. The nested data classes are the payloads carried by those properties.
+ * own commit method, which passes the argument straight to that property's setValue. Only
+ * commitFocusedContentList checks its arguments and calls several of those methods together;
+ * otherwise callers decide what each property holds and in what order they are committed. The
+ * nested data classes are the payloads carried by those properties.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.freewriting
 
@@ -71,8 +72,8 @@
 
     val contentList = RxProperty<List<ContentsStatusViewModel>>()
     /**
-     * Set independently of contentList and focusedContent; nothing here keeps the index within the
-     * list or matching focusedContent.
+     * commitFocusedContentList keeps the index within contentList and matching focusedContent;
+     * nothing does so when the three are committed separately.
      */
     val focusedIndex = RxProperty<Int>()
     val focusedContent = RxProperty<ContentsStatusViewModel>()
@@ -110,6 +111,17 @@
         focusedContent.setValue(content)
     }
 
+    /**
+     * Commits the list, then idx, then the content at idx. An idx outside the list throws
+     * IllegalArgumentException before any of the three is written.
+     */
+    fun commitFocusedContentList(list: List<ContentsStatusViewModel>, idx: Int) {
+        require(idx in list.indices) { "idx $idx is outside a list of size ${list.size}" }
+        commitContentList(list)
+        commitFocusedIndex(idx)
+        commitFocusedContent(list[idx])
+    }
+
     fun commitStudyTaskInfo(info: StudyTaskInfo) {
         studyTaskInfo.setValue(info)
     }
